The reset button's listener states every default twice: once as a run of checked states and again, much further down, as the preference values to store. The two lists only agree because someone kept them in step by hand, and changing one default means editing two distant lines. The same activity is also fetched three times for the window and orientation reset. The reset should state each default in one place, next to its key and its item, so the shown state and the stored value cannot drift apart. What the reset shows, stores and toasts stays exactly the same.

Today `onClick` does three things in a row. It clicks the remove-shortcut view, undoes the live window flags and orientation, and then deals with the defaults in two separate passes. The first pass is sixteen `setChecked` calls. The second is eleven `put` calls on an editor created after them. A comment before the first pass says the checked states mirror the values written below. That comment is the only thing tying the two lists together.

That is the weakness. Take `volumeKeys`. It gets `setChecked(true)` in the first block, and `"volume_keys_activated"` gets `putBoolean(..., true)` about twelve lines later. If a maintainer changes that default to false in only one of the two places, the switch shows off while the stored preference stays on, or the reverse. The file's header already warns that these defaults must match the ones `onCreateView` uses. Having a second, internal copy of each default makes that harder to keep true.

Most general options have the same shape: one item, one boolean key, and the checked state equals the stored value. That holds for volume keys, quit on touch, screen lock, show keyboard, suggestions, share and hints. For these I want a small private static helper. It takes the editor, the item, the key and one boolean, then calls `setChecked(value)` and `putBoolean(key, value)`. Each default is then a single literal on a single line beside its key.

The grouped options work differently. Animation has advanced, none and simple. History has simple, advanced and none. Background has normal and dim. In each group one item is checked and the rest are cleared, and the stored value is an int or boolean that does not map one-to-one onto any single item. For these I use a second helper that checks the selected item and unchecks a varargs list of the others. The `put` for the group goes right after it.

I keep `putInt("animation", 2)`, `putInt("history", 100)` and `putBoolean("background", false)` as explicit literals. These encodings are what `onCreateView` reads back, so they stay exactly as they are. Orientation is its own case because its item is boolean but its key is an int: `setChecked(false)` goes with `putInt("lock_orientation", 0)`. I leave those two lines as they are, next to each other. The existing comment about values above 0 stays with them.

I also considered a table of keys and values looped over. The file gives little reason for it. The items are distinct fields, the value types are mixed, and a table would hide the int encodings. Two small helpers read more plainly and stay in the file's style.

The helpers call `setChecked` in the same order as today within each group. Advanced animation is checked before none and simple are cleared, simple history before advanced and none, and normal background before dim. If `SettingItem` fires change callbacks, they see the same order inside each group.

One thing does change: the editor is now created before the first `setChecked`, and the checked states and `put` calls are interleaved. Nothing is stored until the single `commit()` at the end, which stays where it is. So the stored result is the same.

If `setChecked` probably triggers a listener that writes its own preference, that write still happens before our commit. Our commit then overwrites it with the default, just as it does now. That still needs a glance at `SettingItem` to confirm.

The window part has a smaller duplication: `fragment.getActivity()` is called three times, and `getWindow()` twice. I fetch the activity once into a local and its window once. I clear `FLAG_DIM_BEHIND` and `FLAG_KEEP_SCREEN_ON` in one `clearFlags` call with the two flags OR-ed together, which has the same effect as two calls. Then I call `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)` on the local. This needs imports for `android.app.Activity` and `android.view.Window`. Assigning the fragment's activity to `Activity` works whether the fragment is the framework one or the support one, since the support activity extends it.

Callers see nothing new. The constructor keeps its parameter order and its fields, so the `new ResetSettingsListener(this, ...)` call in `SettingsFragment` compiles unchanged. The header comment should say that each checked state is set together with its matching preference value. The comment before the first pass goes away, because nothing is mirrored any more. I replace it with one line saying each group gets exactly one checked item.

Two worked examples. For "cancel_on_touch", the present code produces `quitOnTouchLock.setChecked(false)` and, separately, `putBoolean("cancel_on_touch", false)`. The new code produces both from one `resetSwitch(editor, quitOnTouchLock, "cancel_on_touch", false)`, so the stored value is false and the switch is unchecked either way. For history, both versions leave `simpleHistory` checked, `advancedHistory` and `noHistory` unchecked, and 100 stored under "history". A test should pin down that after a click each of the eleven keys holds the value it holds today, that each item's checked state matches, and that the reset-successfully toast still appears after the commit.

@@ -1,16 +1,18 @@
 /*
  * Puts the animation, history, background and general options back to their defaults in one click.
- * It undoes the live window and orientation effects, sets each item's checked state, writes the
- * matching preference values and shows a confirmation toast. The fragment passes in every item it
+ * It undoes the live window and orientation effects, sets each item's checked state together with
+ * the matching preference value and shows a confirmation toast. The fragment passes in every item it
  * wired, so this listener updates them without looking them up. The database location and the
  * chosen apps are not touched. These defaults must stay in step with the ones onCreateView uses
  * when a key is missing, or a fresh install and a reset would show different states.
  */
 package com.valraro.dict2.settings;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,48 +81,55 @@
 		removeShortcutView.performClick();
 		// Window flags and orientation are reset directly because the preference writes below
 		// don't change the activity that is already showing.
-		fragment.getActivity().getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		fragment.getActivity().getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		fragment.getActivity().setRequestedOrientation(
-				ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		// The checked states mirror the values written below: advanced animation, simple history,
-		// normal background, and each general item at its default.
-		advancedAnimation.setChecked(true);
-		noAnimation.setChecked(false);
-		simpleAnimation.setChecked(false);
-		simpleHistory.setChecked(true);
-		advancedHistory.setChecked(false);
-		noHistory.setChecked(false);
-		normalBackground.setChecked(true);
-		dimBackground.setChecked(false);
-		volumeKeys.setChecked(true);
-		quitOnTouchLock.setChecked(false);
-		screenLock.setChecked(false);
-		orientationLock.setChecked(false);
-		showKeyboard.setChecked(true);
-		activateSuggestions.setChecked(true);
-		activateShare.setChecked(true);
-		activateHints.setChecked(true);
+		Activity activity = fragment.getActivity();
+		Window window = activity.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		SharedPreferences.Editor editor = fragment.prefs.edit();
+		// Advanced animation, simple history and the normal background are the defaults of their
+		// groups; each group gets exactly one checked item.
+		checkOnly(advancedAnimation, noAnimation, simpleAnimation);
 		editor.putInt("animation", 2);
+		checkOnly(simpleHistory, advancedHistory, noHistory);
 		editor.putInt("history", 100);
+		checkOnly(normalBackground, dimBackground);
 		editor.putBoolean("background", false);
-		editor.putBoolean("volume_keys_activated", true);
-		editor.putBoolean("cancel_on_touch", false);
-		editor.putBoolean("wake_lock", false);
+		resetSwitch(editor, volumeKeys, "volume_keys_activated", true);
+		resetSwitch(editor, quitOnTouchLock, "cancel_on_touch", false);
+		resetSwitch(editor, screenLock, "wake_lock", false);
 		// 0 keeps the orientation item unchecked, since onCreateView treats only values above 0 as
 		// locked.
+		orientationLock.setChecked(false);
 		editor.putInt("lock_orientation", 0);
-		editor.putBoolean("show_keyboard", true);
-		editor.putBoolean("activate_suggestions", true);
-		editor.putBoolean("activate_share", true);
-		editor.putBoolean("activate_hints", true);
+		resetSwitch(editor, showKeyboard, "show_keyboard", true);
+		resetSwitch(editor, activateSuggestions, "activate_suggestions", true);
+		resetSwitch(editor, activateShare, "activate_share", true);
+		resetSwitch(editor, activateHints, "activate_hints", true);
 		// commit writes synchronously, so the values are stored before the toast appears.
 		editor.commit();
 		fragment.showCustomToast(fragment
 				.getStringById(R.string.reset_successfully),
 				android.R.drawable.ic_menu_info_details, Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * Checks the default item of a group and unchecks the others, in the order given.
+	 */
+	private static void checkOnly(SettingItem selected, SettingItem... others) {
+		selected.setChecked(true);
+		for (SettingItem other : others) {
+			other.setChecked(false);
+		}
+	}
+
+	/**
+	 * Sets an on/off item to its default and writes the same value under its key, so the checked
+	 * state and the stored preference come from one value.
+	 */
+	private static void resetSwitch(SharedPreferences.Editor editor,
+			SettingItem item, String key, boolean value) {
+		item.setChecked(value);
+		editor.putBoolean(key, value);
+	}
 }
